CustomSerializable results only get their own JSON text when the response is a single object or a flat list of objects. If an endpoint returns a JSON object that decodes into a map, or lists and maps inside one another, the CustomSerializable items in it reach the response handler without onInit ever being called, and nothing signals that. Please initialise those items too, each from its own piece of the JSON, at any depth of lists and maps. If that step fails, the handler should get null, as with other onInit failures. Single objects, flat lists and plain maps must behave as they do today.

The success path decodes the body with Gson and then hands each CustomSerializable result its own JSON through onInit. It recognises two shapes. If the body parses as a JSONArray, it walks the indices and initialises every list element that is backed by a JSON object. Otherwise it checks whether the result itself is a CustomSerializable and passes it the whole body. A Map result matches neither branch, so it goes straight to parsed = result with its values uninitialised. Nested lists are missed too, because optJSONObject(index) returns null for an inner array and the loop continues past it.

Take the body {"12":{"id":1},"15":{"id":2}} decoded into a map from String to some CustomSerializable class. Today JSONArray(body) throws, array stays null, the map is not a CustomSerializable, and the handler receives two objects on which onInit was never called. With the new code, the object under "12" gets onInit with {"id":1} and the one under "15" gets {"id":2}. For [[{"id":3}]] decoded into a list of lists, today the only outer element is an array, so it is skipped. Afterwards the inner object receives {"id":3}.

I could add a map loop beside the list loop, but that would still miss a map of lists, which is a natural shape for grouped data. The rule is the same at each level: pair the decoded value with its JSON counterpart, and descend if it is a container. So I prefer one recursive function, initNested, taking a value and its JSON node. It replaces the body of the existing loop as well, which leaves one place that decides who gets onInit inside lists and maps.

The order of its branches matters. A class could be both a List and a CustomSerializable, and today such a result decoded from an array has its elements initialised. Testing the List and JSONArray pair first keeps that. The CustomSerializable branch comes next and requires a JSONObject, which matches the old rule that non-object elements are skipped. Maps come last, so a map class that implements CustomSerializable gets its own onInit, and its entries are left to it.

The single-object branch stays as it is, because it passes the raw body rather than a re-serialised JSONObject. An implementation may depend on the exact text, so I do not want to route it through initNested. List elements keep receiving the toString() of their JSONObject, as now, and map values get the same treatment.

The map case needs JSONObject(body), a second parse of the same text. Gson and org.json do not necessarily accept exactly the same input, so re-parsing every map could turn a plain map that works today into a null result. I therefore look first for a CustomSerializable somewhere in the decoded value, with needsInit, and only re-parse when there is one. If the re-parse or an onInit call then throws, the assignment to parsed is skipped and responseHandler gets null. Callers with such maps will notice this: an onInit that never ran before can now fail. I think null is better than handing over half-initialised objects, and it is the rule lists already follow.

Map values are looked up with key.toString(). That is exact for String keys and works for numeric keys written in the usual form. A name such as "007" decoded to an Int key becomes "7" and finds nothing, so opt returns null and that value is skipped, as it is today. Enum keys renamed through Gson annotations would be skipped for the same reason. I accept that limit, because matching by position would depend on both libraries iterating in the same order. JSON null values need no special handling: the decoded item is null and matches no branch.

I do not descend into the fields of ordinary objects. That would need reflection, and a CustomSerializable parent already receives its full JSON and can deal with its children. Three comments need to follow the change: the header's description of who is initialised, the one listing what can leave parsed null, and the one that calls the non-array route a single-object path.

Tests should pin down the map example and the nested list example with the exact strings passed to onInit, plus a map of lists. They should also check that a flat list containing a non-object element still skips it, that a single object still gets the raw body, and that a map of plain strings arrives unchanged. One more case should have onInit throw for a map value and expect the handler to receive null.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit call returning the raw body as a String into a typed result for two
  * handlers. When the status is successful, Gson decodes the body into the given Type, then any
- * CustomSerializable results receive their own JSON text via onInit before responseHandler is
- * called. Transport errors and unsuccessful statuses go to failureHandler.
+ * CustomSerializable results, whether alone or held in lists and maps at any depth, receive their
+ * own JSON text via onInit before responseHandler is called. Transport errors and unsuccessful
+ * statuses go to failureHandler.
  */
 package com.lorvidex.eventlive.services
 
@@ -36,25 +37,23 @@
             val body = response.body().orEmpty()
             var parsed: T? = null
             try {
-                // Gson decoding precedes every onInit call; if this or an onInit call throws, the
-                // assignment to parsed is skipped and it stays null.
+                // Gson decoding precedes every onInit call; if this, re-parsing a map body or an
+                // onInit call throws, the assignment to parsed is skipped and it stays null.
                 val result: T? = Gson().fromJson(body, type)
                 var array: JSONArray? = null
                 try {
                     // Parses only when the body is a JSON array; otherwise the exception is
-                    // swallowed, array stays null and the single-object path runs.
+                    // swallowed, array stays null and the single-object or map path runs.
                     array = JSONArray(body)
                 } catch (e: Exception) {
                 }
                 if (array != null) {
-                    // Each list element is initialised from its own JSON object
-                    for (index in 0 until array.length()) {
-                        // A non-object element has nothing to initialise and is skipped.
-                        val obj = array.optJSONObject(index) ?: continue
-                        ((result as? List<*>)?.get(index) as? CustomSerializable)?.onInit(obj.toString())
-                    }
+                    initNested(result, array)
                 } else if (result is CustomSerializable) {
                     result.onInit(body)
+                } else if (result is Map<*, *> && needsInit(result)) {
+                    // Plain maps never get here, so they do not depend on this second parse.
+                    initNested(result, JSONObject(body))
                 }
                 parsed = result
             } catch (e: Exception) {
@@ -71,4 +70,30 @@
             failureHandler.invoke(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // True when value is a CustomSerializable or a list or map that holds one at any depth.
+    private fun needsInit(value: Any?): Boolean = when (value) {
+        is CustomSerializable -> true
+        is List<*> -> value.any { needsInit(it) }
+        is Map<*, *> -> value.values.any { needsInit(it) }
+        else -> false
+    }
+
+    // Walks the decoded value and its JSON side by side, so that each CustomSerializable is
+    // initialised from its own JSON object. Pairs that do not match in shape are skipped.
+    private fun initNested(value: Any?, json: Any?) {
+        when {
+            value is List<*> && json is JSONArray -> {
+                for (index in 0 until json.length()) {
+                    initNested(value[index], json.opt(index))
+                }
+            }
+            value is CustomSerializable && json is JSONObject -> value.onInit(json.toString())
+            value is Map<*, *> && json is JSONObject -> {
+                for ((key, item) in value) {
+                    initNested(item, json.opt(key.toString()))
+                }
+            }
+        }
+    }
 }
